Each connection message makes the receiver start new handling for the sending node, even when handling for that same node is still running. A watch or phone that resends the message, for example after a dropped link, can therefore end up with two handlings working for it side by side. The latest message should win: handling still running for that node is cancelled, and the new one begins only once the old one has ended. Different nodes must stay independent of each other, and destroying the service must still stop everything.

Today the branch for the `connection` action calls `coroutineScope.launch(block = connectionBlock(messageEvent.sourceNodeId))` and discards the `Job` that `launch` returns. Nothing records that a node already has handling under way. The scope is built from `SupervisorJob() + Dispatchers.IO`, so two launches for one node can run in parallel on different threads, and neither knows about the other. The body of `connectionBlock` lives elsewhere, but it probably exchanges several messages with the node, and two such exchanges at once could easily mix up their replies.

There are two ways to resolve a repeat: ignore the new message while the old handling runs, or let the new message replace it. I prefer replacement. A node that sends a connection message again has most likely given up on its first attempt, so the handling that is still running may be waiting for something that will never arrive. Ignoring the repeat would leave the node stuck until that old handling ended. The cost is that an accidental duplicate restarts work that was going well, which I accept.

Cancelling the previous `Job` is not enough on its own, because coroutine cancellation is cooperative: the old handling may still be in blocking code or in a `finally` section when the new one begins. Calling `cancelAndJoin` on the previous job inside the new coroutine looks like the obvious answer, but it fails with three quick messages. The third cancels the second while the second is still waiting for the first, the second then ends early, and the third starts alongside the first. A `Mutex` per node avoids this, because the first handling keeps the lock until it has really ended, however many successors are cancelled in between.

One detail concerns child coroutines. With the present call, the launched job completes only after any children started by the block have completed. If I simply ran the block inside `withLock` on the outer scope, such children could outlive the lock. I therefore wrap the block in the library's `coroutineScope` function, which waits for them. The class already has a property called `coroutineScope`, so I import the function as `withChildren` to keep the two apart for the reader.

The per-node state is a `HashMap` from source node id to a small holder with the mutex and the latest job. Only `startConnection` touches the map, and it runs inside `onMessageReceived`, which the service delivers one call at a time, so no further synchronisation is needed. I do not remove entries when handling finishes. Cancelling a completed job does nothing, the number of paired nodes is small, and the map disappears with the service instance.

Take node `a1` sending `{"action":"connection"}` twice while its first handling is still running. Under the present lines, two coroutines run for `a1` together. Under the new lines, the second message cancels the first job, and its own block waits on the lock of `a1` until the first has ended. If the second message comes from `b2` instead, it gets its own holder and mutex, so both handlings run in parallel as they do now.

`connectionBlock` is still called synchronously within the `try`, and before the old job is cancelled. An exception thrown while the block is being created is therefore still logged by the existing `catch`, and the running handling is left alone. All jobs still belong to the receiver's scope, so cancelling that scope also stops a handling that is only waiting for its lock. If an old handling ignores cancellation, the new one waits for it to finish, which follows from never overlapping.

A test should pin down four things: a second message from one node cancels the first handling, the second block does not begin before the first has finished its cleanup, three quick messages never overlap, and two different nodes do not disturb each other. The three-message case matters most, since it is the one a simpler solution would get wrong. The header comment should also state the new rule, because it describes how handling starts and stops.

@@ -3,6 +3,8 @@
  * or payload, or a path other than /plain_connection. It parses the payload as UTF-8 JSON, and for
  * the connection action starts handling for the sender in a background scope. That scope lives as
  * long as the service and is cancelled in onDestroy, so any handling still running stops with it.
+ * Each sender has at most one handling at work: a newer connection message cancels the one before
+ * it, and begins once that one has ended.
  */
 package com.samsung.android.shealthmonitor.wearable.v2.wearable.wear.cryptography.plain
 
@@ -12,8 +14,12 @@
 import com.google.android.gms.wearable.WearableListenerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope as withChildren
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
@@ -25,6 +31,36 @@
      */
     @JvmField
     val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * State of one sending node: the lock its handlings take in turn, and the latest of them.
+     */
+    private class NodeConnection {
+        val mutex = Mutex()
+        var latestJob: Job? = null
+    }
+
+    /**
+     * Keyed by source node id. Only used from onMessageReceived, which the service calls for one
+     * message at a time, so a plain map is enough.
+     */
+    private val nodeConnections = HashMap<String, NodeConnection>()
+
+    /**
+     * Cancels the handling still running for the node, if any, and launches a new one in the
+     * receiver's scope. The lock makes the new one wait until the old one has really ended.
+     */
+    private fun startConnection(nodeId: String) {
+        val block = connectionBlock(nodeId)
+        val connection = nodeConnections.getOrPut(nodeId) { NodeConnection() }
+        connection.latestJob?.cancel()
+        connection.latestJob = coroutineScope.launch {
+            connection.mutex.withLock {
+                // Holds the lock until coroutines started by the block have ended as well
+                withChildren { block(this) }
+            }
+        }
+    }
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
@@ -54,8 +90,8 @@
             val jsonObject = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
             if (jsonObject.getString("action") == "connection") {
                 Log.i(TAG, "This is connection action")
-                // Launches the connection handling for the sending node in the receiver's scope
-                coroutineScope.launch(block = connectionBlock(messageEvent.sourceNodeId))
+                // Replaces any connection handling still running for the sending node
+                startConnection(messageEvent.sourceNodeId)
             }
         } catch (e: Exception) {
             LogAndTextHelpers.logError("parsing error=", e, TAG)
